The signing tests only ever check the success path: every signature is parsed and expected to validate with the signer's own certificate key. Nothing shows that validation can fail. A signature whose reference misses the content, or a check that ignores the key, would still pass every test here. I want cases showing that an enveloped signature and a XAdES-BES signature are rejected once the signed text is altered. I also want a case showing that an enveloped signature is rejected when checked against an unrelated public key. The checks that pass today must stay as strict.

The present tests build an enveloped XML-DSig signature twice, once with an empty URI value and once with the XPath "ancestor-or-self::item". They also build a XAdES-BES signature over a small document in the urn:ejemplo:acta namespace. Each result goes through parse, which reads it namespace-aware, and then through validates. That helper requires exactly one ds:Signature and registers the Id of every SignedProperties element. It then runs core validation with a singletonKeySelector built from the given key. Every call site asserts true.

That leaves a blind spot. Core validation is true only when each reference digest matches the content it covers and the SignatureValue verifies with the key. The tests never show either half rejecting anything. Suppose the signer's reference pointed at something other than the document content. Suppose too that validation were somehow not bound to the key passed in. The current assertions would not notice. A passing test that can only say yes proves less than it seems, so I want cases that must say no.

The first case targets the reference digests. I sign, parse, confirm the untouched document validates, then change the text of a signed element in the parsed DOM and validate again. The enveloped document is "<factura><item>uno</item><total>10</total></factura>". With the empty URI the whole document is covered, so changing item from "uno" to "dos" changes the digest input. Today that path is never exercised. With the new case validates must return true on the fresh DOM and false after the change.

For the XPath form I change item as well, not total. The signer probably applies "ancestor-or-self::item" as an XPath filter. That keeps item and its text node and probably leaves total outside the reference. Tampering total might then legitimately still validate. Tampering item must fail under both URI values, so one loop over the same two values as the existing test covers both. I pass uri as the assertion message, so a failure shows which form broke.

The second case targets the key. I sign with the empty URI and validate against a public key from a freshly generated pair. For that pair I ask KeyPairGenerator for the same algorithm the certificate key reports through getAlgorithm. The keys then differ only in their values, not their kind, and the SignatureValue check should return false rather than throw over a key mismatch. I do not call initialize. The provider default size is enough, since all that matters is that the key is not the certificate's. singletonKeySelector ignores the KeyInfo in the signature, as the comment in validates says. So the result depends on the supplied key alone, which is what this case is meant to pin.

I could have used TestPki.keyStore with a second name to get the other key. That probably works, but I cannot be sure keyStore accepts arbitrary names without generating files or certificates. A plain JDK key pair needs nothing from the rest of the program and states the intent directly. Any key that is not the signer's must fail.

The third case repeats the tampering check for XAdES-BES. The document there is "<acta xmlns=\"urn:ejemplo:acta\"><punto>1</punto></acta>". Changing punto from "1" to "2" must turn a true validation into false. The content reference is probably the whole document, as in the enveloped empty-URI case, so the digest changes. Since punto is in the acta default namespace, the lookup must not use the empty namespace. I use the same "*" wildcard that validates already uses for SignedProperties.

To keep the three cases short and alike, I add a small private helper next to validates. It takes a Document, a local name and new text. It finds the elements with that local name in any namespace and asserts that at least one exists, with the local name as the message. Then it sets the text content of the first one. The assertion matters. If a renamed element or a namespace surprise made the lookup empty, the test would otherwise validate an unchanged document and fail confusingly. Worse, a later refactor could make it pass for the wrong reason. With the assertion a missing element shows up as a missing element.

Each tampering case first asserts true on the unchanged parsed document and only then mutates it. That proves the later false comes from the change and not from a signature that never validated. Running validates twice on one Document is safe. Unmarshalling and validation read the DOM without changing it, and registering the SignedProperties Id a second time sets the same attribute as an ID again. Setting text content keeps the single ds:Signature in place, so the helper's assertEquals(1, ...) still holds after tampering. A digest mismatch makes validate return false rather than throw, so assertFalse is the right assertion.

For imports I need assertFalse next to the existing static assertions and KeyPairGenerator next to PublicKey. Nothing else comes in. The new key code reuses ana.getDigitalCertificate().getPublicKey(), which the file already calls. The signer setup for XAdES copies the existing test's calls exactly.

The header comment lists what the file covers. It ends by saying a further test covers a missing provider class. With the new cases that sentence would be incomplete, so I rewrite its closing line. It will say that further tests cover signatures that must fail after the signed content changes or against an unrelated key, as well as the missing provider class. The earlier lines of that comment stay true as written.

None of the existing tests change. The enveloped success loop, the provider test with its exact message and its finally block, and the XAdES test with its QualifyingProperties count and SigningCertificate check all stay as they are. The new methods are separate. The enveloped ones sit just before the provider test and the XAdES one at the end of the class. None of them touches the jsr105Provider property, so test order does not matter.

@@ -2,16 +2,19 @@
  * Tests enveloped XML-DSig and XAdES-BES signing with Ana's generated key store, checking each
  * result with the JDK's XML-DSig validation. parse reads the signed bytes namespace-aware;
  * validates requires exactly one ds:Signature, registers the Id of any SignedProperties and checks
- * against the given public key. A further test covers a missing provider class.
+ * against the given public key. Further tests cover signatures that must fail once the signed
+ * content is changed or when checked against an unrelated key, and a missing provider class.
  */
 package co.com.sc.pki.sign;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.KeyPairGenerator;
 import java.security.PublicKey;
 
 import javax.xml.crypto.KeySelector;
@@ -66,6 +69,14 @@
         return XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(context).validate(context);
     }
 
+    /** Replaces the text of the first element with the local name, in any namespace. */
+    private static void tamper(Document document, String localName, String text) {
+        NodeList elements = document.getElementsByTagNameNS("*", localName);
+        // An empty lookup would leave the document unchanged and make the check meaningless.
+        assertTrue(elements.getLength() > 0, localName);
+        elements.item(0).setTextContent(text);
+    }
+
     private static XMLEnvelopedSignComponent xmlSigner(String uri) {
         XMLEnvelopedSignComponent signer = new XMLEnvelopedSignComponent(TestPki.LOGGER);
         signer.setSignKeyStore(ana);
@@ -85,6 +96,32 @@
             assertEquals("factura", signed.getDocumentElement().getLocalName());
             assertTrue(validates(signed, ana.getDigitalCertificate().getPublicKey()), uri);
         }
+    }
+
+    @Test
+    void envelopedSignatureRejectsChangedContent() throws Exception {
+        // Both forms of the signed value cover item, so changing its text must break the
+        // reference digest while the document still holds its single ds:Signature.
+        for (String uri : new String[] { "", "ancestor-or-self::item" }) {
+            XMLEnvelopedSignComponent signer = xmlSigner(uri);
+            signer.sign();
+            Document signed = parse(signer.getSign());
+            PublicKey key = ana.getDigitalCertificate().getPublicKey();
+            assertTrue(validates(signed, key), uri);
+            tamper(signed, "item", "dos");
+            assertFalse(validates(signed, key), uri);
+        }
+    }
+
+    @Test
+    void envelopedSignatureFailsWithAnotherKey() throws Exception {
+        XMLEnvelopedSignComponent signer = xmlSigner("");
+        signer.sign();
+        // A fresh key of the same algorithm as the certificate's; it is not the signer's, so the
+        // SignatureValue must not verify with it.
+        PublicKey other = KeyPairGenerator.getInstance(ana.getDigitalCertificate().getPublicKey().getAlgorithm())
+                .generateKeyPair().getPublic();
+        assertFalse(validates(parse(signer.getSign()), other));
     }
 
     @Test
@@ -118,4 +155,19 @@
         assertTrue(xades.contains("SigningCertificate"), xades);
         assertTrue(validates(signed, ana.getDigitalCertificate().getPublicKey()));
     }
+
+    @Test
+    void xadesBesSignatureRejectsChangedContent() throws Exception {
+        XadesSignComponent signer = new XadesSignComponent(TestPki.LOGGER);
+        signer.setSignKeyStore(ana);
+        signer.setClearText("<acta xmlns=\"urn:ejemplo:acta\"><punto>1</punto></acta>".getBytes(StandardCharsets.UTF_8));
+        signer.sign();
+
+        Document signed = parse(signer.getSign());
+        PublicKey key = ana.getDigitalCertificate().getPublicKey();
+        assertTrue(validates(signed, key));
+        // punto sits in the acta namespace; the wildcard lookup in tamper finds it all the same.
+        tamper(signed, "punto", "2");
+        assertFalse(validates(signed, key));
+    }
 }
